Every stored property in SharedHelper spells out its preference key twice, once for reading and once for writing, and nothing ties the two spellings together. If one copy is mistyped, the value is saved under one key and read from another, so the caller silently gets the default back. Several keys differ by only a character or two, which makes such a slip easy to miss. Please make each property state its key and its default in one place only. Stored keys, defaults, property names and types must stay exactly as they are, so existing installs and callers notice nothing.

SharedHelper has eight stored properties: account, referralCode, channel, friendCode, subChannel, pixelId, kPixelId and pwaVersion. Each one has a hand-written getter that calls getPreferenceValue with a key literal and a hand-written setter that calls saveValue with the same literal typed again. That makes sixteen key literals for eight stored values. The header comment itself says that the keys are the only link between writes and reads, so the agreement of each pair of literals carries the whole contract.

All eight pairs agree today, so no wrong value comes out of the present lines. The weakness is what happens when a pair stops agreeing. The compiler sees two unrelated strings, and the getter turns a missing key into a default, so a mismatch looks exactly like a value that was never set. The key of pixelId and the key of kPixelId differ by a single letter, and the two properties sit next to each other. Copying one of them to create a ninth property and fixing only one of the two literals is a realistic mistake.

Suppose the setter of kPixelId were typed with the key of pixelId. SplashScreen assigns SharedHelper.kPixelId, and that assignment would overwrite pixelId, while a later read of kPixelId would return an empty string. Nothing would throw. If each property passes its key exactly once to one object that does both the read and the write, this kind of mistake cannot be expressed any more. A wrong key could still be typed, but the read and the write would then be wrong together and the value would still round-trip.

Kotlin property delegation fits this directly. A small private class, StringPreference, holds the key and the default, and its getValue and setValue operators call getPreferenceValue and saveValue. A property then becomes one line that shows its name, type, key and default. The two existing functions remain the only path to the preferences file, so the way values are stored does not change at all.

I considered one constant per key instead. That would remove the duplicated literal, but every property would still name the constant twice, and a getter could still refer to the wrong neighbour. Deriving the key from the property name through KProperty is tempting because it removes the literal entirely. It does not suit this data, though: the stored keys of channel and subChannel are in upper case, account uses PREF_KEY_ACCOUNT, and pwaVersion has an underscore in its key. Values already saved on devices would be orphaned, so the literals have to stay as they are.

The account property needs separate thought, because it is a nullable String and has no default. One generic delegate covering both nullable and non-null types would need an unchecked cast for the fallback value. Making the default nullable in StringPreference would force a nullable type on the other seven properties. A second small class, NullableStringPreference, which takes only a key, avoids both problems and keeps the non-null types honest. It also matches the existing comment, which says that account differs from the other properties in exactly this way.

The fallback must keep its precise meaning. The present getters pass null as the default to getPreferenceValue and then apply the elvis operator, so only an absent key yields the default. With nothing stored, channel reads "official" both under the present getter and through StringPreference, where the null result is replaced by defValue. With an empty string stored, channel reads the empty string in both cases, because an empty string is not null. Using something like ifEmpty in the delegate would break the second case, so the delegate repeats the same expression.

The delegates must not remember values. saveValue is public and takes any key, and WebLobbyFlowTest clears state by calling it with a null value, which bypasses the properties entirely. A delegate that cached the last value would keep returning it after such a call. Therefore getValue goes to getPreferenceValue on every access, as the getters do today, and the comment on the class says so for whoever is tempted to optimise it later.

From the outside nothing moves. The properties keep their names, their declared types and their mutability, so the assignment in SplashScreen and the comparison with pwaVersion in DownloadUtils compile and behave as before. The delegate classes can be private because a delegate's type is not part of the property's public signature. Constructing a delegate only stores strings, so creating all eight when the object is initialised does not read the preferences. The one new import is KProperty, which the operator signatures require and which comes with the standard library.

The header comment has to change as well. It says that every property and setter goes through the two functions and that the keys alone link writes to reads, and after this the link is the delegate. The new wording says where the key lives, mentions that the token setters still call saveValue directly, and makes clear that account has no default. The comments above account and referralCode stay true, so I leave them alone.

A test should pin the literal keys, because a round trip through a property can no longer reveal a wrong one. For each property it should write a value with saveValue under the expected key and read it through the property, then assign the property and read the key back with getPreferenceValue. It should also check the defaults after clearing: null for account, "official" for channel, "pwa" for subChannel and an empty string for the other five. One case should store an empty string in channel and expect it back unchanged, and one should assign pixelId and kPixelId different values and check that neither affects the other.

@@ -1,14 +1,15 @@
 /*
  * Persists user session and attribution values as strings in one private SharedPreferences file.
- * Every property and setter goes through getPreferenceValue and saveValue, so the keys are the
- * only link between writes and reads. The getters replace a missing key with a default such as
- * "official" or "pwa".
+ * Each property names its key once, in a delegate that reads through getPreferenceValue and writes
+ * through saveValue; the token setters call saveValue directly. Every property except account
+ * replaces a missing key with a default such as "official" or "pwa".
  */
 package com.torbedex.app.helper
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.torbedex.app.base.BaseApplication
+import kotlin.reflect.KProperty
 
 object SharedHelper {
 
@@ -30,58 +31,26 @@
     /**
      * Unlike the other properties, account has no default and reads null when it is unset.
      */
-    var account: String?
-        get() = getPreferenceValue("PREF_KEY_ACCOUNT", null)
-        set(value) {
-            saveValue("PREF_KEY_ACCOUNT", value)
-        }
+    var account: String? by NullableStringPreference("PREF_KEY_ACCOUNT")
 
     /**
      * Defaults apply only to an absent key; a stored empty string is returned as it is.
      */
-    var referralCode: String
-        get() = getPreferenceValue("com.th1games.tyboireferralCode", null) ?: ""
-        set(value) {
-            saveValue("com.th1games.tyboireferralCode", value)
-        }
+    var referralCode: String by StringPreference("com.th1games.tyboireferralCode", "")
 
-    var channel: String
-        get() = getPreferenceValue("com.th1games.tyboiCHANNEL", null) ?: "official"
-        set(value) {
-            saveValue("com.th1games.tyboiCHANNEL", value)
-        }
+    var channel: String by StringPreference("com.th1games.tyboiCHANNEL", "official")
 
-    var friendCode: String
-        get() = getPreferenceValue("com.th1games.tyboifriendCode", null) ?: ""
-        set(value) {
-            saveValue("com.th1games.tyboifriendCode", value)
-        }
-    var subChannel: String
-        get() = getPreferenceValue("com.th1games.tyboiSUBCHANNEL", null) ?: "pwa"
-        set(value) {
-            saveValue("com.th1games.tyboiSUBCHANNEL", value)
-        }
+    var friendCode: String by StringPreference("com.th1games.tyboifriendCode", "")
+    var subChannel: String by StringPreference("com.th1games.tyboiSUBCHANNEL", "pwa")
 
     // pixel ID
-    var pixelId: String
-        get() = getPreferenceValue("com.th1games.tyboipixelId", null) ?: ""
-        set(value) {
-            saveValue("com.th1games.tyboipixelId", value)
-        }
-    var kPixelId: String
-        get() = getPreferenceValue("com.th1games.tyboikpixelId", null) ?: ""
-        set(value) {
-            saveValue("com.th1games.tyboikpixelId", value)
-        }
+    var pixelId: String by StringPreference("com.th1games.tyboipixelId", "")
+    var kPixelId: String by StringPreference("com.th1games.tyboikpixelId", "")
 
     /**
      * เก็บเอา Version PWA
      */
-    var pwaVersion: String
-        get() = getPreferenceValue("com.th1games.tyboi_PWAVERSION", null) ?: ""
-        set(value) {
-            saveValue("com.th1games.tyboi_PWAVERSION", value)
-        }
+    var pwaVersion: String by StringPreference("com.th1games.tyboi_PWAVERSION", "")
     /**
      * Fetches string value from sharedPreference with given key name.
      * returns String as preferenceValue
@@ -101,4 +70,29 @@
         val editor = preferences.edit()
         editor.putString(key, value).apply()
     }
+
+    /**
+     * Backs a property with the string stored under key, or defValue while the key is absent.
+     * Nothing is cached, because saveValue can change the same key without going through here.
+     */
+    private class StringPreference(private val key: String, private val defValue: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            getPreferenceValue(key, null) ?: defValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            saveValue(key, value)
+        }
+    }
+
+    /**
+     * Like StringPreference, but without a default: an absent key reads as null.
+     */
+    private class NullableStringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            getPreferenceValue(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            saveValue(key, value)
+        }
+    }
 }
